The pending payments screen decides what has been paid on an invoice in four separate places: the totals, the marking of invoices as payable, the handling of a row tick, and the drawing of each row. The test for a fully paid invoice is also spelled out twice. If one copy is altered and another is not, a row could show one amount while the totals count another, or a settled invoice could become selectable. Please have each rule stated once and used everywhere, with amounts, enabled checkboxes and selection behaving exactly as today.

The rule at stake is small. What has been paid on an invoice is invoicepaymentamt, and oldpayment is added to it only when that text is not empty and parses above zero. The present code writes this out in setTotalandBalance, in getInvoiceList, in onCheckedChange and in bindPayment. Each copy has its own condition, its own parsing and its own branches, so a reader has to compare four versions to be sure they agree.

They do agree today, but the wording hides it. Three of the copies ask whether oldpayment is empty or not above zero and put the simple case first. The copy in onCheckedChange asks the opposite question, not empty and above zero, and puts the sum first. These are the same condition negated, and working that out again on every visit is the kind of cost a refactor should remove.

A second rule sits on top of the first. An invoice counts as fully paid when the text of invoiceamt equals the text of the paid amount. getInvoiceList uses it to set clickable, and bindPayment uses it to enable or disable chkInvoice. If these two ever drift apart, a row could offer a live checkbox for an invoice that onCheckedChange then ignores because clickable is false, or a disabled box for one that select-all still picks up.

I want four small private methods, each stating one thing. hasOldPayment answers whether the old payment counts. getPaidAmount gives the paid amount as a number. getPaidText gives the same amount as the text the row shows. isFullyPaid compares that text with invoiceamt. The totals and the tick handler need the number, the row needs the text, and both the marking and the row need the yes or no answer.

It is tempting to have only getPaidAmount and compare numbers for the fully paid check. That would change results. With invoiceamt "100.00", an empty oldpayment and invoicepaymentamt "100", the present comparison is between two different strings, so the invoice stays clickable. A numeric comparison would call it settled. That may or may not be a better rule, but it is a decision about payments and does not belong in a cleanup, so isFullyPaid keeps the textual match.

For the same reason getPaidText returns invoicepaymentamt untouched when no old payment counts. The row shows that raw text today, so "30" appears as "30" and not as "30.00". Formatting happens only when two amounts are added. Returning the raw text also means a null invoicepaymentamt is still merely unequal to invoiceamt in that branch, where parsing it would throw.

Formatting needs care as well. The marking and the row both build a DecimalFormat with just the pattern "0.00", which takes the default locale's symbols. On a device that writes a decimal comma, 20 plus 80 becomes "100,00", which does not equal "100.00", so the invoice stays selectable. I keep that formatter exactly as it is inside getPaidText and mention the effect in its comment. The totals go on formatting the number with their own df, which is why getPaidAmount returns a double and leaves presentation to its callers.

Take invoiceamt "100.00", oldpayment "20" and invoicepaymentamt "80". Under the present lines getInvoiceList adds the two, formats "100.00" with a dot-decimal locale, finds it equal and sets clickable to false; bindPayment repeats the work, shows "100.00" and disables the box. Under the new lines hasOldPayment is true, getPaidAmount gives 100.0, getPaidText gives "100.00", and isFullyPaid is true for both callers. The row text, the flag and the checkbox come out the same.

Now take invoiceamt "100", oldpayment "20" and invoicepaymentamt "30", ticked on its own. The present loop in setTotalandBalance puts 50.0 into amt_pay and then into pay_amt, giving a payment of 50 and a balance of 50. With getPaidAmount the loop adds 50.0 directly. If oldpayment is "0" instead, both versions skip it and the paid amount is 30.0.

I also keep the order of evaluation where it could matter. oldpayment is parsed first, as now, so text that is not a number still raises NumberFormatException from the same field before invoicepaymentamt is looked at. In isFullyPaid the paid text is computed before equalsIgnoreCase is invoked on invoiceamt, which matches the present order in the branch that adds two amounts. The additions stay grouped per invoice too, so the floating point sums do not shift.

The end of onCheckedChange has a further repetition that comes from the same copied loop. Both branches finish by formatting pamt into amtToPay and calling setTotalandBalance; only the empty case does something more, which is to clear chkSelectAll. Once the loop body is a single call, I can clear the box first when nothing is selected and then let one path do the sum. An empty selection makes the loop a no-op, so amtToPay still becomes the formatted zero.

Clearing chkSelectAll can run the select-all handler if the box was ticked, so the order deserves a check. Today the box is cleared before amtToPay is written and the totals are set, and I keep that sequence. The handler is being told to deselect, so it probably only removes invoices from a selection that is already empty, and the sum that follows is zero either way. The list is a field of the fragment that starts out as an empty ArrayList, so I drop the null test that preceded the loop.

I considered having bindPayment read the clickable flag instead of calling isFullyPaid, since getInvoiceList has probably set it by then. That would tie row drawing to an earlier pass having run, which the row does not depend on at present. Asking isFullyPaid directly keeps that independence. I also leave the methods on the fragment and not on SMInvoiceMaster, because the text match and the formatting serve this screen. Everything new is private, so BaseForm, which constructs the fragment with its three-argument constructor, and PaymentConfirmFragment, which only tests for its type, are unaffected.

A test should pin the cases where the copies could have differed: an empty oldpayment, "0", and a positive value, each checked for the row text, the checkbox state and the totals. It should include "100" against "100.00" with no old payment, which must remain selectable, and 20 plus 80 against "100.00", which must not. A last case should tick a row, then untick it, and expect the select-all box cleared and the totals back at zero. The comments on getInvoiceList and bindPayment also need to point at the shared rule, since they describe the match as living in getInvoiceList.

@@ -191,6 +191,43 @@
     }
 
     /**
+     * An old payment counts only when its text is not empty and parses above zero.
+     */
+    private boolean hasOldPayment(SMInvoiceMaster smInvoiceMaster) {
+        return !TextUtils.isEmpty(smInvoiceMaster.oldpayment) && Double.parseDouble(smInvoiceMaster.oldpayment) > 0.0;
+    }
+
+    /**
+     * Amount paid on one invoice: the current payment, plus the old payment when it counts.
+     */
+    private double getPaidAmount(SMInvoiceMaster smInvoiceMaster) {
+        if (hasOldPayment(smInvoiceMaster)) {
+            return Double.parseDouble(smInvoiceMaster.oldpayment) + Double.parseDouble(smInvoiceMaster.invoicepaymentamt);
+        }
+        return Double.parseDouble(smInvoiceMaster.invoicepaymentamt);
+    }
+
+    /**
+     * Paid amount as the row shows it: invoicepaymentamt as given, or the sum with the old payment
+     * to two decimals in the device locale.
+     */
+    private String getPaidText(SMInvoiceMaster smInvoiceMaster) {
+        if (!hasOldPayment(smInvoiceMaster)) {
+            return smInvoiceMaster.invoicepaymentamt;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(getPaidAmount(smInvoiceMaster));
+    }
+
+    /**
+     * Fully paid means invoiceamt equals the paid text. For example, 100.00 matches 20 plus 80.
+     * The match is textual, so 100 does not equal 100.00.
+     */
+    private boolean isFullyPaid(SMInvoiceMaster smInvoiceMaster) {
+        return smInvoiceMaster.invoiceamt.equalsIgnoreCase(getPaidText(smInvoiceMaster));
+    }
+
+    /**
      * Paid is invoicepaymentamt, plus oldpayment only when that parses above zero. For example,
      * invoice 100, paid 30 and old 20 give paid 50.00 and balance 50.00. English symbols keep a
      * dot decimal that onNextClick parses back. The invoice total is shown as raw double text,
@@ -207,13 +244,7 @@
                 // Invoice amounts must be numeric text; a blank value throws
                 // NumberFormatException.
                 invamt = invamt + Double.parseDouble(smInvoiceMasters.get(i).invoiceamt);
-                double amt_pay = 0.0;
-                if (TextUtils.isEmpty(smInvoiceMasters.get(i).oldpayment) || !(Double.parseDouble(smInvoiceMasters.get(i).oldpayment) > 0.0)) {
-                    amt_pay = amt_pay + Double.parseDouble(smInvoiceMasters.get(i).invoicepaymentamt);
-                } else {
-                    amt_pay = amt_pay + (Double.parseDouble(smInvoiceMasters.get(i).oldpayment) + Double.parseDouble(smInvoiceMasters.get(i).invoicepaymentamt));
-                }
-                pay_amt = pay_amt + amt_pay;
+                pay_amt = pay_amt + getPaidAmount(smInvoiceMasters.get(i));
             }
             mBinding.valTotalInvoiceAmt.setText(String.valueOf(invamt));
             mBinding.valTotalPaymentAmount.setText(String.valueOf(df.format(pay_amt)));
@@ -260,28 +291,11 @@
     }
 
     /**
-     * Marks each invoice clickable unless it is fully paid, and does so in place. Without a
-     * positive oldpayment, invoiceamt text must equal invoicepaymentamt; otherwise it must equal
-     * the sum formatted in the device locale. For example, 100.00 matches 20 plus 80. The match is
-     * textual, so 100 does not equal 100.00.
+     * Marks each invoice clickable unless isFullyPaid holds for it, and does so in place.
      */
     private ArrayList<SMInvoiceMaster> getInvoiceList(ArrayList<SMInvoiceMaster> smInvoiceMasterLit) {
         for (SMInvoiceMaster smInvoiceMaster : smInvoiceMasterLit) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            if (TextUtils.isEmpty(smInvoiceMaster.oldpayment) || !(Double.parseDouble(smInvoiceMaster.oldpayment) > 0.0)) {
-                if (smInvoiceMaster.invoiceamt.equalsIgnoreCase(smInvoiceMaster.invoicepaymentamt)) {
-                    smInvoiceMaster.clickable = false;
-                } else {
-                    smInvoiceMaster.clickable = true;
-                }
-            } else {
-                Double total_pmt = Double.parseDouble(smInvoiceMaster.oldpayment) + Double.parseDouble(smInvoiceMaster.invoicepaymentamt);
-                if (smInvoiceMaster.invoiceamt.equalsIgnoreCase(String.valueOf(df.format(total_pmt)))) {
-                    smInvoiceMaster.clickable = false;
-                } else {
-                    smInvoiceMaster.clickable = true;
-                }
-            }
+            smInvoiceMaster.clickable = !isFullyPaid(smInvoiceMaster);
         }
         return smInvoiceMasterLit;
     }
@@ -373,28 +387,19 @@
                 selectedInvoiceMastersArrayList.remove(smInvoiceMaster);
             }
 
-            double pamt = 0.0;
-            DecimalFormat df = new DecimalFormat("0.00");
-            if (selectedInvoiceMastersArrayList != null && selectedInvoiceMastersArrayList.size() > 0) {
-                for (int i = 0; i < selectedInvoiceMastersArrayList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectedInvoiceMastersArrayList.get(i).oldpayment) && (Double.parseDouble(selectedInvoiceMastersArrayList.get(i).oldpayment) > 0.0)) {
-                        pamt = pamt + (Double.parseDouble(selectedInvoiceMastersArrayList.get(i).oldpayment) + Double.parseDouble(selectedInvoiceMastersArrayList.get(i).invoicepaymentamt));
-                    } else {
-                        pamt = pamt + Double.parseDouble(selectedInvoiceMastersArrayList.get(i).invoicepaymentamt);
-
-                    }
-
-                }
-
-                amtToPay = String.valueOf(df.format(pamt));
-                setTotalandBalance(selectedInvoiceMastersArrayList);
-            }else{
+            if (selectedInvoiceMastersArrayList.isEmpty()) {
                 // CompoundButton calls its listener only on a real change, so this runs the
                 // select-all handler only if the box was ticked.
                 mBinding.chkSelectAll.setChecked(false);
-                amtToPay= String.valueOf(df.format(pamt));
-                setTotalandBalance(selectedInvoiceMastersArrayList);
-            }
+            }
+
+            double pamt = 0.0;
+            for (SMInvoiceMaster selectedInvoice : selectedInvoiceMastersArrayList) {
+                pamt = pamt + getPaidAmount(selectedInvoice);
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            amtToPay = String.valueOf(df.format(pamt));
+            setTotalandBalance(selectedInvoiceMastersArrayList);
 
 
         }
@@ -452,10 +457,9 @@
 
             /**
              * Shows the payment as old plus current payments when old payments are positive. It
-             * disables fully paid rows with the same text match as getInvoiceList.
+             * disables the checkbox of rows for which isFullyPaid holds.
              */
             void bindPayment(SMInvoiceMaster smInvoiceMaster, int position) {
-                DecimalFormat df = new DecimalFormat("0.00");
                 mBinding.setInvoiceMaster(smInvoiceMaster);
                 mBinding.setNavigator(navigator);
                 mBinding.setInvoiceNo(smInvoiceMaster.invoiceid);
@@ -463,26 +467,10 @@
                 mBinding.setInvoiceAmt(smInvoiceMaster.invoiceamt);
                 mBinding.setCheckedItem(smInvoiceMaster.isChecked);
 
-                if (TextUtils.isEmpty(smInvoiceMaster.oldpayment) || !(Double.parseDouble(smInvoiceMaster.oldpayment) > 0.0)) {
-                    mBinding.setPaymentAmt(smInvoiceMaster.invoicepaymentamt);
-                    if (smInvoiceMaster.invoiceamt.equalsIgnoreCase(smInvoiceMaster.invoicepaymentamt)) {
-                        mBinding.chkInvoice.setEnabled(false);
-                        mBinding.chkInvoice.setClickable(false);
-                    } else {
-                        mBinding.chkInvoice.setEnabled(true);
-                        mBinding.chkInvoice.setClickable(true);
-                    }
-                } else {
-                    Double total_pmt = Double.parseDouble(smInvoiceMaster.oldpayment) + Double.parseDouble(smInvoiceMaster.invoicepaymentamt);
-                    mBinding.setPaymentAmt(String.valueOf(df.format(total_pmt)));
-                    if (smInvoiceMaster.invoiceamt.equalsIgnoreCase(String.valueOf(df.format(total_pmt)))) {
-                        mBinding.chkInvoice.setEnabled(false);
-                        mBinding.chkInvoice.setClickable(false);
-                    } else {
-                        mBinding.chkInvoice.setEnabled(true);
-                        mBinding.chkInvoice.setClickable(true);
-                    }
-                }
+                mBinding.setPaymentAmt(getPaidText(smInvoiceMaster));
+                boolean payable = !isFullyPaid(smInvoiceMaster);
+                mBinding.chkInvoice.setEnabled(payable);
+                mBinding.chkInvoice.setClickable(payable);
 
                 String invoiceDate = getCurrentDateTimeWordFormat(smInvoiceMaster.invoicedate);
 
